The rating screen assumes every comment template has exactly four tags and a template for every star count. If the server sends a template with fewer than four tags, or fewer templates than the default five-star rating needs, filling the labels throws. Tag choice is also tracked twice, in the view toggles and in the template's tag flags, and the two can drift apart. Then a tag can look unselected yet still be submitted. The screen should show only the tags a template really has and hide the rest. What is shown as selected must be exactly what is sent.

Right now the screen keeps two records of which tags are chosen. The four booleans `oneSelected` to `fourSelected` drive the yellow or gray styling. Each tag model's `is_seleted` flag inside the current template is what `submitComment` actually reads. `setTagSelected` writes both. `resetTags` clears only the booleans and the styles, and leaves it to `showTemplateTags` to clear the model flags.

`showTemplateTags` does that clearing in an odd way. It walks over every template position. For the one equal to `templateIndex` it sets the four labels. For every other position it clears the flags of the template at `templateIndex`, not the template at the loop position. So the clearing happens only as a side effect of there being other templates in the list. Worse, it calls `commentTemplates.get(templateIndex)` whenever the list is non-empty, even when `templateIndex` is past the end.

The default `starRating` is 5. Suppose the template request returns three templates. The success callback calls `showTemplateTags` with `templateIndex` 4, starts at position 0, takes the else branch there, and `get(4)` throws an IndexOutOfBoundsException inside `onSuccess`. The same happens later if the user picks a rating that has no template.

The label code also reads `getExt_param1().get(0)` through `get(3)` with no check, so a template with three tags throws too. `setTagSelected` has the same blind spot: a click on the fourth view of a three-tag template calls `get(3)`. Both problems come from assuming four tags per template and one template per star.

There is also a quieter mismatch between what is shown and what is sent. Take a list with a single template, rating 1. The user ticks the first tag, so `oneSelected` is true and that tag's flag is true. The user then moves to zero stars and back to one. Each change calls `resetTags`, which clears the booleans and turns every view gray. The call to `showTemplateTags` for rating 1 then finds `i == templateIndex` at the only position, so it never reaches the clearing branch. The first tag's flag stays true while its view is gray, and submitting sends that tag's id. A two-star step would throw instead, as described above.

I want one source of truth. The tag model's selected flag already decides what is submitted, so it should also decide the styling. I will drop the four booleans and keep an array of the four tag views in template order, built in `initViews` from the bound fields. Now position i in the array lines up with tag i in the template.

One small lookup will return the template for the current rating, or null when the list has no entry at `starRating - 1` (with 0 stars mapping to index 0, as today). All three places that currently repeat the star-to-index mapping can then share it, and none of them can index past the end. In `submitComment` the old guard `Math.max(starRating, 1) <= commentTemplates.size()` means the same as that index being inside the list, so replacing it with a null check keeps the "选择评分！" toast for exactly the same cases.

I considered keeping the booleans and just adding size checks around each `get`. That fixes the crashes but leaves the drift between view state and model state, which is where the wrong-submission bug lives. I also considered making the booleans the truth and rebuilding the model flags at submit time. But the flags live on the template objects, and submit already reads them, so moving the truth there means less new code and no second copy to sync.

The new `showTemplateTags` returns early when there is no template. As today with an empty list, the labels then keep their earlier text. Otherwise it clears the selected flag of every tag in that template, including any past the fourth, which have no view and so must never be sent. It then walks the four views: a view with a tag at its position gets the tag's name and is made visible, and a view without one is hidden. A template with three tags therefore shows three labels and hides the fourth. A later template with four shows all of them again, because each refresh sets visibility explicitly.

`resetTags` changes meaning slightly. It now clears the flags of the current template's tags and paints all four views gray through a shared style helper that holds the yellow and gray color and drawable pairs. The rating listener calls it before `starRating` changes, so it clears the template the user is leaving. `showTemplateTags` then clears the template being entered. Neither template keeps a stale selection. The template-load callback also calls `resetTags` before `showTemplateTags`, and that still works because the lookup simply returns the current template, or null.

Tag clicks go through a single toggle by position. It looks up the current template, returns if there is none or if the template has no tag at that position, flips the model flag, and styles the matching view from the new flag value. The early return covers the case where templates have not loaded yet, which the old `templateIndex >= commentTemplates.size()` check already handled. It also covers a click on a hidden view's position, which cannot normally happen. The seven-way `@OnClick` binding and its ids stay as they are, and only the four tag cases call the toggle instead of flipping booleans. `submitComment` keeps its id-string building, its toasts and the JSON keys `oid`, `tid`, `ids`, `star` and `content` unchanged, so the server contract does not move.

Now the examples. Templates come back as three entries, and the third has tags with ids 7, 9 and 11. Under the present lines, the load callback throws at `get(4)`, because the rating starts at 5. After moving to three stars, the label code would throw at `get(3)`. Under the new lines, the load shows nothing new because there is no fifth template. Choosing three stars shows three labels and hides the fourth view. Ticking the first two tags gives ids "7,9" with `tid` and `star` taken from that template. In the single-template example, ticking a tag, stepping to zero stars and back now leaves no flag set, so submitting gives the "要选择标签哦！" toast instead of silently sending a tag that looks unselected.

The class header comment and the field comments describe the double bookkeeping, and the click handler's comment talks about toggles, so those have to be rewritten to match. The comment in the rating listener about toggles belonging to the views becomes false as well.

A test should pin down several things. A template with fewer than four tags must hide the surplus views and not throw. A rating with no template must leave the labels alone and make tag clicks do nothing. Changing the rating and returning must leave every flag cleared. The ids string must list exactly the tags shown in yellow at submit time. Clicking a tag twice must restore both its flag and its gray style.

@@ -1,10 +1,11 @@
 /*
  * Lets the rider rate a finished order: it loads the order's driver and car details and the list
- * of comment templates, shows the four tag labels of the template picked by the star rating, and
+ * of comment templates, shows up to four tag labels of the template picked by the star rating, and
  * posts the rating. The rating picks a template by position, so rating n uses entry n-1. Which
- * tags are chosen is held twice: in the four boolean fields that drive the view styles, and in
- * each tag's selected flag inside that template. Changing the rating clears the tag styles and
- * toggles before the new labels are shown. Submitting reads the selected tag ids back from the
+ * tags are chosen is held only in each tag's selected flag inside that template; the view styles
+ * follow those flags, and tag views with no tag in the template are hidden. Changing the rating
+ * clears the flags and styles before the new labels are shown. Submitting reads the selected tag
+ * ids back from the
  * same template, builds a JSON body and, on success, raises the trip list's refresh flag and
  * closes with result code 1.
  */
@@ -75,13 +76,11 @@
      */
     private  Intent launchIntent;
     /**
-     * Toggle state of the four tag views, flipped on each click and cleared by resetTags;
-     * submitComment reads the tag models' own selected flags, not these.
-     */
-    private boolean oneSelected = false;
-    private boolean twoSelected = false;
-    private boolean threeSelected = false;
-    private boolean fourSelected = false;
+     * The four tag views in template order, filled in initViews; view i shows tag i of the
+     * current template. Whether a tag is chosen lives only in the tag model's selected flag, and
+     * the view styles are always set from that flag.
+     */
+    private TextView[] tagViews;
 
     /**
      * Order id from the launch extra "id"; it stays 0 without extras and is used both for the
@@ -119,6 +118,7 @@
         tvTitle.setText("评价");
         Typeface font = Typeface.createFromAsset(getAssets(), "iconfont2.ttf");
         tvDriverPhone.setTypeface(font);
+        tagViews = new TextView[]{tvOne, tvTwo, tvThree, tvFour};
 
         if (getIntent().getExtras() != null) {
             launchIntent = getIntent();
@@ -128,8 +128,8 @@
         Starsbar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating) {
-                // The four toggles belong to the views, not to a template, so they are cleared
-                // first; otherwise a selection would carry over onto another template's labels.
+                // The flags of the template shown so far are cleared first, together with the tag
+                // styles, so no selection stays behind on a template that is no longer shown.
                 resetTags();
                 // The cast drops any fraction, so 3.5 becomes 3, and 3 then selects template index
                 // 2.
@@ -205,8 +205,9 @@
 
     }
 
-    // Shows the tag names of the template for the current star rating
-    private void showTemplateTags() {
+    // Returns the template for the current star rating, or null while the templates are not
+    // loaded or when there are fewer templates than stars
+    private CommentTemplateEntity currentTemplate() {
         // Maps the rating to a list position: 1 star to 0, 5 stars to 4, and 0 stars also to 0.
         int templateIndex = 0;
         if(starRating > 0){
@@ -214,56 +215,58 @@
         }else{
             templateIndex = 0;
         }
-
-        if (commentTemplates != null) {
-
-            // Only the entry at templateIndex sets labels, so when the list has fewer than
-            // templateIndex + 1 entries the labels keep their earlier text.
-            for (int i=0; i<commentTemplates.size();i++){
-                if(i == templateIndex){
-
-                    // Reads tags 0 to 3 by position, so the template must hold at least four tags
-                    // or get throws.
-                    tvOne.setText(commentTemplates.get(templateIndex).getExt_param1().get(0).getTag_name());
-                    tvTwo.setText(commentTemplates.get(templateIndex).getExt_param1().get(1).getTag_name());
-                    tvThree.setText(commentTemplates.get(templateIndex).getExt_param1().get(2).getTag_name());
-                    tvFour.setText(commentTemplates.get(templateIndex).getExt_param1().get(3).getTag_name());
-                }else{
-                    // For every other position this clears the flags of the template at
-                    // templateIndex itself, so with two or more templates the shown template
-                    // starts with no tag flagged, matching the cleared views.
-                    for(int j = 0;j < commentTemplates.get(templateIndex).getExt_param1().size();j++){
-                        commentTemplates.get(templateIndex).getExt_param1().get(j).setIs_seleted(false);
-                    }
-                }
+        if (commentTemplates == null || templateIndex >= commentTemplates.size()) {
+            return null;
+        }
+        return commentTemplates.get(templateIndex);
+    }
+
+    // Shows the tag names of the template for the current star rating
+    private void showTemplateTags() {
+        CommentTemplateEntity template = currentTemplate();
+        // Without a template for this rating the labels keep their earlier text.
+        if (template == null) {
+            return;
+        }
+
+        // The shown template starts with no tag flagged, matching the cleared views; tags past
+        // the last view are cleared too, since they can never be picked.
+        List<CommentTemplateEntity.ExtParam1Bean> tags = template.getExt_param1();
+        for (int j = 0; j < tags.size(); j++) {
+            tags.get(j).setIs_seleted(false);
+        }
+
+        // A view with a tag at its position shows that tag; views past the template's tag count
+        // are hidden.
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < tags.size()) {
+                tagViews[i].setText(tags.get(i).getTag_name());
+                tagViews[i].setVisibility(View.VISIBLE);
+            } else {
+                tagViews[i].setVisibility(View.GONE);
             }
-
-        }
-
-    }
-
-
-
-    // Resets all four tags to unselected: their style and their toggle state
-    @SuppressLint("NewApi")
+        }
+    }
+
+
+
+    // Resets all tags of the current template to unselected: their flags and their style
     private void resetTags() {
-        // Only the view styles and the four booleans are reset here; the tag models' flags are
-        // cleared in showTemplateTags.
-        oneSelected = twoSelected = threeSelected = fourSelected = false;
-        tvOne.setTextColor(getResources().getColor(R.color.gray));
-        tvOne.setBackground(getResources().getDrawable(R.drawable.text_solid_border_gray));
-        tvTwo.setTextColor(getResources().getColor(R.color.gray));
-        tvTwo.setBackground(getResources().getDrawable(R.drawable.text_solid_border_gray));
-        tvThree.setTextColor(getResources().getColor(R.color.gray));
-        tvThree.setBackground(getResources().getDrawable(R.drawable.text_solid_border_gray));
-        tvFour.setTextColor(getResources().getColor(R.color.gray));
-        tvFour.setBackground(getResources().getDrawable(R.drawable.text_solid_border_gray));
-    }
-
-
-    /**
-     * Bound to seven views; each tag click flips its own toggle and passes that tag's position 0
-     * to 3 in the current template.
+        CommentTemplateEntity template = currentTemplate();
+        if (template != null) {
+            for (int j = 0; j < template.getExt_param1().size(); j++) {
+                template.getExt_param1().get(j).setIs_seleted(false);
+            }
+        }
+        for (int i = 0; i < tagViews.length; i++) {
+            applyTagStyle(tagViews[i], false);
+        }
+    }
+
+
+    /**
+     * Bound to seven views; each tag click toggles the tag at that view's position 0 to 3 in the
+     * current template.
      */
     @OnClick({R.id.ll_back, R.id.tv_driver_phone, R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_commit})
     public void onViewClicked(View view) {
@@ -277,23 +280,19 @@
                 break;
 
             case R.id.tv_one:
-                oneSelected = !oneSelected;
-                setTagSelected(tvOne, oneSelected, 0);
+                toggleTag(0);
                 break;
 
             case R.id.tv_two:
-                twoSelected = !twoSelected;
-                setTagSelected(tvTwo, twoSelected, 1);
+                toggleTag(1);
                 break;
 
             case R.id.tv_three:
-                threeSelected = !threeSelected;
-                setTagSelected(tvThree, threeSelected, 2);
+                toggleTag(2);
                 break;
 
             case R.id.tv_four:
-                fourSelected = !fourSelected;
-                setTagSelected(tvFour, fourSelected, 3);
+                toggleTag(3);
                 break;
 
             case R.id.tv_commit:
@@ -310,25 +309,18 @@
      * for example a 3-star rating uses template index 2, and selected tags 7 and 9 give ids "7,9".
      */
     private void submitComment() {
-        int templateIndex = 0;
         int templateId = 0;
         int star = 0;
         String idStr = "";
         List<Integer> tagIds = new ArrayList<>();
 
         // Without the template of this rating (not loaded yet, or fewer templates than stars) the
-        // template id stays 0.
-        if (commentTemplates != null && Math.max(starRating, 1) <= commentTemplates.size()) {
-
-            // Uses the same star-to-index mapping as showTemplateTags, so the tags read here
-            // belong to the template shown on screen.
-            if(starRating > 0){
-                templateIndex = starRating - 1;
-            }else{
-                templateIndex = 0;
-            }
-
-            List<CommentTemplateEntity.ExtParam1Bean>  exts = commentTemplates.get(templateIndex).getExt_param1();
+        // template id stays 0. currentTemplate uses the same star-to-index mapping as
+        // showTemplateTags, so the tags read here belong to the template shown on screen.
+        CommentTemplateEntity template = currentTemplate();
+        if (template != null) {
+
+            List<CommentTemplateEntity.ExtParam1Bean>  exts = template.getExt_param1();
             for (int i=0;i<exts.size();i++){
                 if(exts.get(i).isIs_seleted()){
                     // Builds a comma-terminated list, for example "7,9," for two selected tags,
@@ -344,9 +336,9 @@
                 idStr = idStr.substring(0,idStr.length() - 1);
             }
 
-            templateId = commentTemplates.get(templateIndex).getId();
+            templateId = template.getId();
             // The star sent is the template's own star value, not starRating.
-            star = commentTemplates.get(templateIndex).getStar();
+            star = template.getStar();
 
         }
 
@@ -400,37 +392,36 @@
 
 
     /**
+     * Flips the selected flag of the tag at position key in the current template and styles its
+     * view from the new flag, so the flag set here is the one submitComment reads.
+     * @param key
+     */
+    private void toggleTag(int key) {
+        CommentTemplateEntity template = currentTemplate();
+        // Before the templates arrive, past their count, or past the template's tag count a tag
+        // has nothing to mark.
+        if (template == null || key >= template.getExt_param1().size()) {
+            return;
+        }
+        CommentTemplateEntity.ExtParam1Bean tagBean = template.getExt_param1().get(key);
+        tagBean.setIs_seleted(!tagBean.isIs_seleted());
+        applyTagStyle(tagViews[key], tagBean.isIs_seleted());
+    }
+
+    /**
      * 设置标签选中是否效果
      * @param tag
      * @param isCheck
      */
     @SuppressLint("NewApi")
-    private void setTagSelected(TextView tag, boolean isCheck, int key) {
-        // Same star-to-position mapping as showTemplateTags and submitComment, so the flag set
-        // here is the one submitComment reads.
-        int templateIndex = 0;
-        if(starRating > 0){
-            templateIndex = starRating - 1;
-        }else{
-            templateIndex = 0;
-        }
-        // Before the templates arrive (or past their count) a tag has nothing to mark.
-        if (templateIndex >= commentTemplates.size()) {
-            return;
-        }
-        // Checked tags get the yellow border style and their model flag set; unchecked ones go
-        // back to the gray style used by resetTags and clear the flag.
+    private void applyTagStyle(TextView tag, boolean isCheck) {
+        // Checked tags get the yellow border style; unchecked ones the gray style.
         if (isCheck) {
             tag.setTextColor(getResources().getColor(R.color.color_xx));
             tag.setBackground(getResources().getDrawable(R.drawable.text_solid_border_yello));
-
-            // Throws if the template for the current rating has no tag at the index given by key.
-            commentTemplates.get(templateIndex).getExt_param1().get(key).setIs_seleted(true);
         } else {
             tag.setTextColor(getResources().getColor(R.color.gray));
             tag.setBackground(getResources().getDrawable(R.drawable.text_solid_border_gray));
-
-            commentTemplates.get(templateIndex).getExt_param1().get(key).setIs_seleted(false);
         }
     }
 
